The web page screen has a forward button in its header, but it is always hidden. Once a user goes back from a page they have no way to return to it except by following the link again. The forward button should appear only while there is somewhere to go forward to, and vanish again at the newest page or after a fresh load. A hardware forward key should do the same as the button. Back behaviour, page types and the URL handling should stay exactly as they are today.

Today initView finds LY_Forward, sets it to View.INVISIBLE, and nothing ever makes it visible again. An invisible view takes no clicks, so the LY_Forward click listener, which already calls webView.goForward() when webView.canGoForward() is true, can never run. The doc comment on initView says this outright: the forward button is kept invisible for every page type. Back navigation is well covered, by the back bar and the hardware back key. Forward navigation is half built and switched off.

What I want is simple. The forward bar shows exactly when the WebView has forward history, and is hidden otherwise. I keep the initial INVISIBLE in initView, because a freshly opened page never has forward history. I add one small helper, updateForwardButton, that sets LY_Forward to VISIBLE when webView is non-null and canGoForward() is true, and to INVISIBLE in every other case. Keeping it in one place means every caller uses the same rule.

The main question is when to call it. The obvious spot looks like right after webView.goBack() in the back listener and in onKeyDown. But goBack does not move the back/forward list at once. The navigation commits later, so canGoForward() read straight after goBack() can still give the old answer. The WebView tells its client when the history actually changes through doUpdateVisitedHistory. That callback fires for back, forward, new loads and reloads. So I hook it there, and add onPageFinished as a second, cheap refresh. A WebView keeps only one WebViewClient. The client set last, the one that loads error_handle.html from onReceivedError, is the one in effect, so both overrides go into it next to onReceivedError. Each calls super before refreshing the button.

Two examples. The user opens page A, taps a link to B, then presses the back bar. Now the WebView returns to A and the forward bar stays invisible, so getting back to B means finding the link again. With the change, doUpdateVisitedHistory fires for A and canGoForward() is true, so the bar appears. Tapping it goes to B, where canGoForward() is false and the bar hides again. In the second example the user goes back from B to A and then taps a different link to C. Loading C drops the forward entry for B, so the next history update finds no forward history and the bar is hidden again. That matches what a browser does.

The broadcast receiver also changes the history. BoardCast_FlashWebLoadPage calls loadUrl on a new address, which clears any forward entries, and BoardCast_ReloadWebLoadPage reloads. Both go through the WebView's own history tracking, so the client callbacks cover them and I need no extra calls there. Likewise, when onReceivedError loads the bundled error page, that is a new history entry. The forward state follows it without special handling.

The forward click listener is now really reachable, so I give it the same webView != null test the back listener already has. Closing the activity from the back bar or the back key sets webView to null before finish(). A late tap on a visible forward bar in that window should do nothing rather than throw. For the same reason the helper treats a null webView as having no forward history and hides the bar, in case a client callback arrives after webView has been cleared.

For the hardware forward key I extend onKeyDown. The back-key branch stays exactly as it is, including its return false. Before the fall-through to super.onKeyDown, I handle KeyEvent.KEYCODE_FORWARD. If webView is non-null and can go forward, I call goForward() and return true, so the key counts as consumed. If there is nothing to go forward to, the key falls through to the default handling as it does today. That way a forward key pressed with no forward history behaves exactly as before.

I chose not to show the forward bar all the time and merely ignore taps when there is no forward history. A visible but dead button is worse than the current hidden one. The existing code already hides it, which suggests the header was meant to show it only when it is useful. I also leave page types alone. Type 229 hides LY_TopBar and forces LY_Back visible. Whether LY_Forward sits inside the top bar is a layout detail I still have to check. If it does, it stays hidden with the bar for that type, which seems right.

The comments need to match. The file's header comment mentions only back navigation, so it gains a clause about the forward bar. The initView doc comment no longer says the forward button is always invisible; it says the button starts invisible and shows once there is forward history. Nothing about URL building, NET_PAGE_TYPE handling, the receiver's messages or the error page changes. Callers such as the login screen and the existing test that opens type 230 keep passing the same extras and get the same page.

A test should pin down three things. On opening, LY_Forward is invisible. After loading a second page and going back, once the history callback has run, it is visible. After going forward again it is hidden. It is also worth checking that a forward key press with no forward history is not consumed by the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, using the URL and NET_PAGE_TYPE extras to pick the heading,
  * append query parameters and decide whether the top bar shows. The back bar and the back key walk
- * the WebView history before closing. Downloads are passed to another app, resource errors show a
+ * the WebView history before closing; the forward bar and a forward key appear to work only while
+ * there is forward history to return to. Downloads are passed to another app, resource errors show a
  * bundled error page, and page scripts can call WebViewJavaScript. A receiver registered in
  * onCreate and removed in onDestroy lets other parts of the app load a new URL or reload the page
  * while webView is non-null. A layout listener records the soft keyboard height in
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Looks up the header views; the forward button is kept invisible and the back button shown
-	 * for every page type.
+	 * Looks up the header views; the forward button starts invisible and is shown by
+	 * updateForwardButton once the WebView has forward history, and the back button is shown for
+	 * every page type.
 	 */
 	private void initView() {
 		LY_Back = (LinearLayout) this.findViewById(R.id.id_llyout_net_back);
@@ -176,7 +178,7 @@
 			public void onClick(View v) {
 				System.out.println("BUG LY_Forward:"
 						+ String.valueOf(LY_Forward));
-				if (webView.canGoForward()) {
+				if (webView != null && webView.canGoForward()) {
 					webView.goForward();
 				}
 			}
@@ -236,6 +238,21 @@
 				 // error_handle.html asset page.
 				 System.out.println("BUG_NET onReceivedError errorCode:"+errorCode);
 				 webview.loadUrl("file:///android_asset/error_handle.html");
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Going back, going forward and new loads all change the history, so the forward
+				// button follows it here rather than right after goBack or goForward.
+				updateForwardButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateForwardButton();
 			}
 		});
 		
@@ -265,6 +282,18 @@
 	    // A null active network gives false; otherwise the result is that network's availability.
 	    return mgr.getActiveNetworkInfo() != null ? mgr.getActiveNetworkInfo() .isAvailable(): false;   
 	  }
+
+	/**
+	 * Shows the forward button only while the WebView has forward history, so it appears after
+	 * going back and hides again at the newest page. A null webView counts as having none.
+	 */
+	private void updateForwardButton() {
+		if (webView != null && webView.canGoForward()) {
+			LY_Forward.setVisibility(View.VISIBLE);
+		} else {
+			LY_Forward.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -302,6 +331,14 @@
 				finish();
 			}
 			return false;
+		}
+		// A hardware forward key mirrors the forward bar; with no forward history it falls through
+		// to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+			if (webView != null && webView.canGoForward()) {
+				webView.goForward();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
